Sending feedback fails or misbehaves quietly in several cases. The counter shows a 200-character limit, but longer feedback is sent anyway, and nothing tells the user that they are over it. If the contact is left empty and the user confirms, a second send can start while one is still running. When the server's answer carries no message, or no answer comes back at all, the user gets a blank tip or nothing useful, and a success with an empty message shows an empty tip. Every failure path should give the user a clear, non-empty message, and duplicate sends should not start.

The screen takes the trimmed feedback and contact in sendFeedBack and routes them into startTask, which starts SendFeedBackTask. Three of these paths handle bad cases poorly. First, INFORM_MAX_CONTENT only feeds the counter. Its comment says so outright, and sendFeedBack never compares the text against it. A user can watch the counter climb past the limit and still send, and all they ever learn is whatever the server happens to say.

Second, the duplicate-send guard sits in the wrong place. Only the final else branch of sendFeedBack checks taskIsRunning. The branch for an empty contact shows a confirmation, and its positive button calls startTask directly, with no check at all. So a running task plus a second press of send with an empty contact, followed by a confirm, starts a second SendFeedBackTask. The comment on taskIsRunning describes the narrow check accurately, which shows how partial the guard is.

Third, onTaskFinished passes result.message straight to TipDialog.showTips on both branches. If the server reports an error with an empty message, the user sees a blank tip and does not know why nothing happened. If result is null, which ProgressTipsTask may probably hand over when the request never completes, the hasError read throws. A success with an empty message also shows a blank tip right before the screen closes.

For the limit, I want sendFeedBack to reject trimmed text longer than INFORM_MAX_CONTENT with an alert, before the contact check, so nothing reaches the network. No dedicated string resource exists for this. The cleanest wording already in use is the counter's own format, common_text_words_limit_format, filled with the current length and the limit. The alert then repeats the length-against-limit text the user already sees under the box, so it reads as the reason. I compare the trimmed length because that is what gets sent. Leading and trailing spaces still count on the counter, which counts untrimmed text, but they do not block sending. The counter keeps working exactly as it does now, and both comments on these fields need rewording to match.

For the guard, I move the taskIsRunning check to the top of startTask and drop it from sendFeedBack. I considered adding a second check inside the confirmation listener instead. Putting it in startTask covers every path at once, including the editor action and any future caller, and it leaves one place to reason about. A request made while a task runs is dropped without a message, as the old else branch did.

For the result, an error or a null result resets taskIsRunning so the user can retry. It shows the server's message when there is one. Otherwise it falls back to common_text_netconnect_not_good, which startTask already uses for connection trouble and which is the likeliest cause of an empty or missing answer. On success the screen still finishes, but the tip appears only when the message is non-empty. Treating null as an error is part of the same goal: the user gets a message and a working send button rather than a crash.

Some examples. Trimmed feedback of 250 characters with contact "a@b" is sent today, and whatever the server says decides the outcome. With the new lines it stops at an alert built from "250" and 200, and no task starts. Feedback "hi" with an empty contact, pressed while a task runs and then confirmed, starts a second task today. Now startTask returns at once. An error result whose message is empty shows a blank tip today, and now shows the network tip with sending enabled again.

A test should pin down four things. An over-limit text starts no task and shows the alert. Exactly 200 trimmed characters still sends, since the comparison is strictly greater than. Confirming an empty contact during a running task does not start another. An error result with an empty message leaves taskIsRunning false and shows the fallback tip.

@@ -46,15 +46,15 @@
 	private String content = null;
 	private String contact = null;
 	/**
-	 * True from the moment a task starts until it reports an error; sendFeedBack checks it before
-	 * starting a task when both fields are filled.
+	 * True from the moment a task starts until it reports an error; startTask checks it, so no
+	 * path into sending, including the confirmation for an empty contact, starts a second task.
 	 */
 	private boolean taskIsRunning = false;
 	private ImageView deleteImage;// 输入内容清空
 	private TextView descriptionLength; // 字数统计
 	/**
-	 * Only drives the counter text: the format gets the current length as a string and this limit,
-	 * e.g. "37" and 200.
+	 * Drives the counter text, where the format gets the current length as a string and this
+	 * limit, e.g. "37" and 200, and is the upper bound sendFeedBack enforces on the trimmed text.
 	 */
 	private final int INFORM_MAX_CONTENT = 200; // 举报的文字最多字数
 
@@ -126,11 +126,16 @@
 	public void sendFeedBack() {
 		content = adviceContent.getText().toString().trim();
 		contact = userContactWay.getText().toString().trim();
-		// Empty feedback stops here with an alert. Empty contact asks for confirmation and starts
-		// the task only on the positive button; otherwise the task starts unless one is already
-		// running.
+		// Empty feedback stops here with an alert, and so does trimmed feedback longer than
+		// INFORM_MAX_CONTENT, shown with the same length-against-limit text as the counter. Empty
+		// contact asks for confirmation and starts the task only on the positive button; otherwise
+		// the task starts. startTask itself ignores the request while a task is running.
 		if (content.length() < 1) {
 			TipDialog.showAlert(this.getString(R.string.themore_feedback_tips_no_content));
+		} else if (content.length() > INFORM_MAX_CONTENT) {
+			TipDialog.showAlert(String.format(
+					this.getString(R.string.common_text_words_limit_format),
+					String.valueOf(content.length()), INFORM_MAX_CONTENT));
 		} else if (contact.length() < 1) {
 			TipDialog.showConfirm(this.getString(R.string.themore_feedback_tips_no_contact),
 					new DialogInterface.OnClickListener() {
@@ -142,9 +147,7 @@
 						}
 					});
 		} else {
-			if (!taskIsRunning) {
-				startTask();
-			}
+			startTask();
 		}
 	}
 
@@ -152,6 +155,10 @@
 	 * 发送至后台
 	 */
 	private void startTask() {
+		// A task already in flight wins: a second request, from any path, is dropped quietly.
+		if (taskIsRunning) {
+			return;
+		}
 		// Without a connection only a tip is shown and taskIsRunning is left as it was.
 		if (!NetworkManager.networkIsConnected()) {
 			TipDialog.showTips(R.string.common_text_netconnect_not_good);
@@ -203,13 +210,20 @@
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
-			// Both branches show the server's message; only an error allows sending again, while
-			// success closes the screen.
-			if (result.hasError) {
+			// An error, or a missing result, allows sending again and shows the server's message,
+			// falling back to the network tip when there is no result or no message. Success
+			// closes the screen and shows the server's message only when it has one.
+			if (result == null || result.hasError) {
 				taskIsRunning = false;
-				TipDialog.showTips(result.message);
+				if (result == null || result.message == null || result.message.length() < 1) {
+					TipDialog.showTips(R.string.common_text_netconnect_not_good);
+				} else {
+					TipDialog.showTips(result.message);
+				}
 			} else {
-				TipDialog.showTips(result.message);
+				if (result.message != null && result.message.length() > 0) {
+					TipDialog.showTips(result.message);
+				}
 				FeedBackActivity.this.finish();
 			}
 		}
